Card images in the adventure grid only start downloading when their own item is bound, so someone scrolling down a long list on a slow connection can see empty cards before the pictures arrive. Have the images for the next few adventures already on their way by the time those cards are reached. What each card finally shows must not change, and adventures without a card image must still work.

Binding an item is the only point where its card image is requested: if `image` and `image.card` are both present, Picasso loads the card into the holder's view, otherwise the drawable is cleared. So the download starts when the item is about to be displayed, and a cold image leaves the card empty for as long as the network takes. RecyclerView may bind a little ahead of the scroll, but that is probably too short a lead for a slow connection. The adapter holds the whole `adventures` list, so it already knows which images come next.

I want each bind to request its own image first and then ask Picasso to fetch the cards of the following four adventures. `fetch()` suits this because it needs no view: it fills Picasso's caches, and the later load of the same URL with the same options finds the bitmap there or joins the download in progress. A scroll listener on the list would be the other route, but it needs the RecyclerView and its layout manager, whereas bind already supplies the position. Fetching every card as soon as the list is assigned would spend data on adventures nobody scrolls to. Four is a judgement, probably a couple of rows, and a named constant keeps it easy to tune.

Take ten adventures that all have cards. Binding position 0 today requests card 0 only; afterwards it requests card 0 and fetches cards 1 to 4. Binding position 8 today requests card 8; afterwards it also fetches card 9 and stops, because the upper bound is the smaller of 12 and 9. At position 9 the loop starts at 10 with the same bound of 9, so it does nothing. Neighbouring binds overlap, since position 1 asks for cards 2 to 4 again, but Picasso answers from memory or attaches to the running request, so a repeat is cheap while the image is cached or loading.

An upcoming adventure with no `image` or no `card` has to be skipped with the same two null checks that bind uses, otherwise the look-ahead would fail on data the grid handles today. It is skipped rather than replaced by one further along, which keeps the range predictable. One thing still has to be checked: Picasso rejects an empty path, so if the data ever contains a blank card value, that failure would surface up to four positions earlier than it does now. Scrolling back up needs nothing extra, as those images have been requested before and are probably still cached.

The binder assigns the `adventures` field directly, so the look-ahead should read that field at bind time and need nothing from its callers. A test can install a Picasso instance with a recording request handler and bind chosen positions: the first of ten should request cards 0 to 4, the last only its own, and a list with a missing card in the middle should skip that one and still fetch the others in range.

@@ -27,6 +27,11 @@
 
 public class AdventureAdapter extends RecyclerView.Adapter<AdventureAdapter.AdventureViewHolder> {
 
+    /**
+     * How many adventures past the one being bound get their card image fetched in advance.
+     */
+    private static final int CARDS_AHEAD = 4;
+
     public final Activity activity;
     public List<UserAdventure> adventures = new ArrayList<>();
 
@@ -51,6 +56,8 @@
         } else {
             viewHolder.image.setImageDrawable(null);
         }
+        // Called after this item's own load, so the card about to be shown is requested first.
+        fetchCardsAfter(position);
         // A progress of 0 or below removes the ring with GONE so it takes no space; any positive
         // value, such as 40, is set before the ring is made visible.
         if (userAdventure.getCompletedProgress() > 0) {
@@ -67,6 +74,24 @@
             viewHolder.newIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts fetching the card images of the next CARDS_AHEAD adventures into Picasso's caches, so
+     * they are ready, or at least on their way, when those adventures are bound. Stops at the end
+     * of the list.
+     */
+    private void fetchCardsAfter(int position) {
+        int last = Math.min(position + CARDS_AHEAD, adventures.size() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            UserAdventure upcoming = adventures.get(i);
+            // An adventure with no card URL has nothing to fetch and is skipped.
+            if (upcoming.adventure.image != null && upcoming.adventure.image.card != null) {
+                Picasso.get()
+                        .load(upcoming.adventure.image.card)
+                        .fetch();
+            }
+        }
     }
 
     @Override
